A parking slot built as an own slot never shows the mechanic or painter badge, even when the parked member is banned or active. The same member in any other slot gets both. Own slots should show the same badges as the rest.

The member update also exists as two nearly identical copies, one full and one partial, and they have to be kept in step by hand. We want a single update for every kind of slot. Which member button appears, the name, the plate and the rank badge must stay exactly as they are today.

The slot has two ways of taking a member. applyFullState serves slots that are not the player's own, and applyPartialState serves partial updates plus every own slot. setMember chooses between them with partial || ownSlot. Both clear memberTable, both reset the slot on a null member, and both go on to set the name, the plate and the badges.

The visible fault is in the flag badges. mechanicIcon and painterIcon are created inside the !ownSlot block of the constructor, next to the driver bars and the buttons. applyPartialState nevertheless calls memberTable.add(mechanicIcon) when member.isBanned() is true and memberTable.add(painterIcon) when member.isActive() is true, with no regard to the kind of slot. In an own slot both fields are still null at that point.

Handing a null actor to a scene2d Table is not an error. The table makes a cell with nothing in it, so nothing crashes and nothing is drawn. That is why the gap is easy to miss: the code reads as if the badge were added. The garage panel passes its isEditable flag as ownSlot when it builds a slot, so an editable garage probably loses these two badges in every slot it has.

Take a member who is a GENERAL, banned and not active, placed in an own slot. Today the table receives rankIcon with the general_icon region and then an empty cell, so the viewer sees only the rank. With the icons created for every slot, the table receives rankIcon and then mechanicIcon, and the viewer sees both. The same member in another kind of slot already gets both today and keeps them.

The smallest cure is to create the two icons outside the !ownSlot block. They come from the atlas/Clan.pack atlas, which is currently loaded only inside that block, so the load has to move up with them. I put it beside rankIcon, where the third badge is already created for both kinds of slot. The buy art and the setup button regions keep using the same local variable further down.

This has one side effect worth stating: building an own slot now asks GameAssets for the clan atlas, which it does not do today. Other slots already make that very call in their constructor, so it is probably cheap and safe here too. It still has to be checked that the pack is available on whichever screen builds own slots. I considered looking the icons up in the atlas passed to the constructor, but nothing says it holds mechanic_icon or painter_icon, so I stay with the source known to work.

Fixing only the constructor would leave the reason such a gap goes unnoticed. The two update methods repeat the null handling, the plate, the name and the rank switch almost word for word, and the one real difference is what happens to the three member buttons. Anyone adding a badge or changing the plate has to do it twice. So I fold them into one applyState that takes the member and a flag saying whether a member button may show.

A plain alternative is to keep both methods and pull the common tail into a helper. That still leaves two entry points with their own resets and null branches, and the next reader has to compare them to learn that only the buttons differ. With a single method the difference becomes one argument, and setMember passes !partial && !ownSlot for it. That is the exact opposite of the condition that selects the partial path today, so each combination of flags keeps its meaning.

The button choice deserves its own small method. Today it is spread over nested branches that set visibility to false on buttons that were already hidden at the top. The rule underneath is short: the current user gets setupButton without a car and carButton with one, while anyone else gets emptyButton with a car and nothing without. chooseMemberButton returns that button or null, and showMemberButton makes it visible while hiding the other two.

Some values make the equivalence clear. In a slot that is not the player's own, with partial false, suppose the user's id is 7 and the member's id is 7 with no car. The present lines hide all three buttons and then show setupButton; the new ones choose setupButton and end in the same state. For a member with id 8 and a car, both show emptyButton, and for id 8 without a car both show nothing.

Partial updates and empty slots need care as well. A partial update on a slot that is not the player's own hides all three buttons today, so the flag being false must still reach showMemberButton with null and not skip the reset. A null member must do the same, and chooseMemberButton must not be called for it because it reads the member's car and id. Testing member != null before the choice covers both, and the existing null branch follows unchanged.

Own slots never create the three buttons, so showMemberButton returns at once for them. This is the one place where the update has to know about ownSlot, replacing the check that wraps the resets in the partial method. I also note on the fields that these buttons stay null in an own slot, since that is the trap a later change could fall into.

The rank badge is the last repeated piece. Both cases of the switch set a drawable on rankIcon and add it to the table, differing only in the region name, so a small addRankBadge takes that name. LEADER still maps to leader_icon and GENERAL to general_icon, and other ranks still add nothing. The class comment and the comment on setMember describe a partial path that no longer exists, so they need rewording too.

A test should pin the badge first: an own slot given a banned and active member should have both icons as children of its badge table, and a following null member should leave that table empty. It should then run the button rule for other slots over the current user and another member, each with and without a car, with partial both true and false. Finally, an own slot given partial false should accept a member without failing, since there are no buttons for it to touch.

@@ -1,10 +1,11 @@
 /*
  * Garage cell for one parking slot, drawn either as a left or a right version. It shows the parked
  * member's name, a rank badge, flag icons and the car's plate, with a buy overlay for an empty
- * slot. A slot built with ownSlot true creates no driver bars, setup, car or empty buttons. Its
- * member updates always go through the partial path, which does not touch those buttons. setMember
- * picks the full or partial update. The full update also decides whether the current user sees a
- * setup or a car button. layout positions the children that depend on the final size.
+ * slot. A slot built with ownSlot true creates no driver bars, setup, car or empty buttons, but it
+ * shows the same name, badges and plate as any other slot. setMember runs one update for both
+ * kinds of slot. Unless the update is partial or the slot is the player's own, it also decides
+ * whether the current user sees a setup or a car button. layout positions the children that depend
+ * on the final size.
  */
 package app.clan.ui;
 
@@ -55,6 +56,10 @@
     private StatBarTable driverList;
     private SafeImage mechanicIcon;
     private SafeImage painterIcon;
+    /**
+     * The three member buttons, setup, car and empty, stay null in an own slot. At most one of them
+     * shows at a time.
+     */
     private DefaultStyledPanel setupButton;
     private DefaultStyledPanel carButton;
     private DefaultStyledPanel emptyButton;
@@ -78,6 +83,11 @@
         carView.setSize(160, 40);
         carView.setAlign(Align.left);
         rankIcon = new SafeImage();
+        // Every slot can show the flag badges, the player's own included, so the atlas that holds
+        // them is loaded for both kinds of slot.
+        TextureAtlas clanAtlas = GameAssets.getInstance().loadAtlas("atlas/Clan.pack");
+        mechanicIcon = new SafeImage(clanAtlas.findRegion("mechanic_icon"));
+        painterIcon = new SafeImage(clanAtlas.findRegion("painter_icon"));
 
         IconButton.IconButtonStyle style = new IconButton.IconButtonStyle();
         style.disabled = new TextureRegionDrawable(atlas.findRegion("buy_parking_clear"));
@@ -100,7 +110,6 @@
         // The interactive parts exist only for a slot that is not the player's own. For that kind
         // of slot the buy art is swapped for the language-specific "buy_parking" region.
         if (!ownSlot) {
-            TextureAtlas clanAtlas = GameAssets.getInstance().loadAtlas("atlas/Clan.pack");
             style.down = style.up = new TextureRegionDrawable(GameUtils.findRegionForLanguage(clanAtlas, "buy_parking"));
             // The bars are a child of the buy button, so they move with it. They start with an
             // empty wallet, and zero values are hidden.
@@ -110,8 +119,6 @@
             driverList.setStats(Wallet.empty());
             driverList.setAlign(Align.center);
             buyButton.addActor(driverList);
-            mechanicIcon = new SafeImage(clanAtlas.findRegion("mechanic_icon"));
-            painterIcon = new SafeImage(clanAtlas.findRegion("painter_icon"));
             setupButton = DefaultStyledPanel.createDefault();
             setupButton.getRootTable().add().width(376).height(109);
             setupButton.setSize(376, 109);
@@ -164,16 +171,14 @@
     }
 
     /**
-     * This dereferences setupButton without a check, so it needs a slot that is not the player's
-     * own. setMember sends own slots to the partial path instead. The badge table and the three
-     * buttons are reset first so nothing is left over from the previous member. A null member
-     * clears the selection, hides the name and empties the plate.
-     */
-    private void applyFullState(GuildMember member) {
+     * Draws the member in the slot, for own slots and all others alike. The badge table and the
+     * member buttons are reset on every call so nothing is left over from the previous member. A
+     * null member clears the selection, hides the name and empties the plate. No member button
+     * shows when showButtons is false or the member is null.
+     */
+    private void applyState(GuildMember member, boolean showButtons) {
         memberTable.clearChildren();
-        setupButton.setVisible(false);
-        carButton.setVisible(false);
-        emptyButton.setVisible(false);
+        showMemberButton(showButtons && member != null ? chooseMemberButton(member) : null);
 
         if (member == null) {
             this.selectedCar = null;
@@ -186,24 +191,6 @@
 
         this.selectedId = member.getId();
         selectedCar = member.getCar();
-        // The current user gets the setup button when they have no car and the car button when
-        // they have one. For anyone else only emptyButton can show, and only when that member has
-        // a car.
-        if (member.getId() == GameApp.getInstance().getUser().getId()) {
-            emptyButton.setVisible(false);
-            if (member.getCar() == null) {
-                setupButton.setVisible(true);
-            } else {
-                carButton.setVisible(true);
-            }
-        } else {
-            setupButton.setVisible(false);
-            if (selectedCar == null) {
-                emptyButton.setVisible(false);
-            } else {
-                emptyButton.setVisible(true);
-            }
-        }
 
         if (selectedCar == null) {
             carView.clear();
@@ -217,16 +204,13 @@
         this.nameLabel.setVisible(true);
         nameLabel.setText(member.getProfile().getName());
 
-        // Only LEADER and GENERAL get a badge. The same rankIcon actor is given a new drawable
-        // each time, and any other rank adds no badge.
+        // Only LEADER and GENERAL get a rank badge. Any other rank adds none.
         switch (member.getRank()) {
             case LEADER:
-                rankIcon.setDrawable(new TextureRegionDrawable(atlas.findRegion("leader_icon")));
-                memberTable.add(rankIcon);
+                addRankBadge("leader_icon");
                 break;
             case GENERAL:
-                rankIcon.setDrawable(new TextureRegionDrawable(atlas.findRegion("general_icon")));
-                memberTable.add(rankIcon);
+                addRankBadge("general_icon");
                 break;
         }
         if (member.isBanned()) {
@@ -237,54 +221,38 @@
         }
     }
 
-    private void applyPartialState(GuildMember member) {
-        memberTable.clearChildren();
-        // The buttons are hidden only when they exist. An own slot never creates them.
-        if (!ownSlot) {
-            setupButton.setVisible(false);
-            carButton.setVisible(false);
-            emptyButton.setVisible(false);
-        }
-
-        if (member == null) {
-            this.selectedCar = null;
-            this.loaded = false;
-            this.nameLabel.setVisible(false);
-            this.selectedId = -1;
-            this.carView.clear();
+    /**
+     * Picks the member button that fits the member, or null when none does. The current user gets
+     * the setup button when they have no car and the car button when they have one. For anyone else
+     * only emptyButton can show, and only when that member has a car.
+     */
+    private DefaultStyledPanel chooseMemberButton(GuildMember member) {
+        boolean hasCar = member.getCar() != null;
+        if (member.getId() == GameApp.getInstance().getUser().getId()) {
+            return hasCar ? carButton : setupButton;
+        }
+        return hasCar ? emptyButton : null;
+    }
+
+    /**
+     * Shows the given member button and hides the other two. Null hides all three. An own slot
+     * never creates these buttons, so nothing happens there.
+     */
+    private void showMemberButton(DefaultStyledPanel shown) {
+        if (ownSlot) {
             return;
         }
-
-        this.selectedId = member.getId();
-        selectedCar = member.getCar();
-        if (selectedCar == null) {
-            carView.clear();
-        } else {
-            CarNumberWidget carNumberWidget = CarNumberWidget.createFromPlate(selectedCar.getColour().getRegion());
-            carNumberWidget.setFillParent(true);
-            carNumberWidget.setPlateInfo(selectedCar.getColour());
-            carView.setWidget(carNumberWidget);
-        }
-        this.loaded = false;
-        this.nameLabel.setVisible(true);
-        nameLabel.setText(member.getProfile().getName());
-
-        switch (member.getRank()) {
-            case LEADER:
-                rankIcon.setDrawable(new TextureRegionDrawable(atlas.findRegion("leader_icon")));
-                memberTable.add(rankIcon);
-                break;
-            case GENERAL:
-                rankIcon.setDrawable(new TextureRegionDrawable(atlas.findRegion("general_icon")));
-                memberTable.add(rankIcon);
-                break;
-        }
-        if (member.isBanned()) {
-            memberTable.add(mechanicIcon);
-        }
-        if (member.isActive()) {
-            memberTable.add(painterIcon);
-        }
+        setupButton.setVisible(setupButton == shown);
+        carButton.setVisible(carButton == shown);
+        emptyButton.setVisible(emptyButton == shown);
+    }
+
+    /**
+     * The same rankIcon actor is given a new drawable each time.
+     */
+    private void addRankBadge(String regionName) {
+        rankIcon.setDrawable(new TextureRegionDrawable(atlas.findRegion(regionName)));
+        memberTable.add(rankIcon);
     }
 
     /**
@@ -300,14 +268,11 @@
     }
 
     /**
-     * An own slot always gets the partial update, whatever the partial flag says.
+     * A partial update shows the member without any member button. An own slot has no such buttons,
+     * so the partial flag makes no difference there.
      */
     public void setMember(GuildMember member, boolean partial) {
-        if (partial || ownSlot) {
-            applyPartialState(member);
-        } else {
-            applyFullState(member);
-        }
+        applyState(member, !partial && !ownSlot);
     }
 
     @Override
